The store tests only ever read the coin text on the screen that just took a payment. Nothing checks that a successful payment reaches the saved game balance, that a store opened again afterwards shows the same amount, or that paid coins can then be spent on exchanges. A store that only updated its own label would pass every pay test today. Please extend the pay tests for both store screens so the balance is checked where the game keeps it and after reopening, and cover spending freshly paid coins on an exchange.

Today the coin checks in the pay tests go through money(), which reads the text of R.id.ext_moneyText on the activity under test. In payLogsInFirstThenPaysThroughSdk the failure with the default -18003 code is checked as "0" on screen and the success with code 0 as "1000" on screen. normalStorePaysThroughAlipayPlugin does the same for PayTool: "0" after the 8000 pending answer and "1000" after 9000. No pay test looks at GameState.getCoin(), and none builds a second store to see what it shows.

The exchange test does look at both the text and GameState.getCoin(), asserting "0" on screen and 0 in state after buttons 3 and 8, so the code already treats GameState as the real home of the balance. The pay tests lack that second view, which is the gap: a pay path that only set the label would pass, and the player would lose the coins as soon as the store closed.

I want two kinds of check. First, a direct one against GameState.getCoin() next to each existing money(store) check on the pay paths, so failure leaves 0, pending leaves 0 and success gives 1000. Second, a check from the player's side: open a new store of the same type and read its coin text. For that I add a small helper beside money() that calls Robolectric.setupActivity with store.getClass() and returns money() of the new activity. Taking the class from the store keeps it usable for both ExtActivity and ExtNormalActivity without a parameter, and setupActivity is already how the tests build a store. I prefer a helper over repeating the build-and-read in each test because the intent, a reopened store, reads clearly at the call sites.

I also add a test that ties payment to spending in ExtNormalActivity. The exchange test establishes that buttons 3 and 8 together cost exactly 550, since 550 drops to 0, and that they give one red key. So after a 9000 payment takes the balance from 0 to 1000, clicking 3 and 8 should leave "450" on screen and 450 in GameState, with one more red key, and a reopened store should show "450". This shows paid coins are the same coins the exchanges draw on. I use ExtNormalActivity because PayTool needs no login step; doing it through ExtActivity would drag in the login toast sequence already covered elsewhere.

Edge cases: like the existing pay tests, the new test assumes the store starts at 0 coins, which both current pay tests already rely on. It reads red keys before and after rather than as a fixed number, because KeyStore counts carry between steps, as the exchange test's comment notes. The reopened store is built after idle() has run inside click(), so any posted answer has landed before the second activity reads the balance. In payLogsInFirstThenPaysThroughSdk the reopened ExtActivity is created while logged in, which probably matters little since creation happens with no account in the same test anyway.

For example, with the default -18003 code the present test checks only that the screen says "0"; with the new lines it also checks GameState.getCoin() is 0. With code 0 it now additionally checks 1000 in GameState and "1000" in a fresh ExtActivity. In the new test, 1000 minus the 550 for buttons 3 and 8 gives "450" on screen, 450 in state and "450" after reopening.

The header comment describes how state passes through GameState.preferences and how coin text must be read after idle(); I extend it with a sentence saying coins are also checked in GameState and in a freshly opened store, so the header still describes what the tests do. The per-test comment in the PayTool test, that only 9000 adds 1000, stays true.

No existing assertion is dropped or loosened; every current check keeps its place and order, and the new ones only follow them. Nothing outside the test class changes, and the helper uses only Robolectric and money(), both already in use.

@@ -4,7 +4,8 @@
  * on exchanges, and a reward whose outcome depends on how long the player stayed on the market
  * page. State carries between steps and passes through static GameState.preferences, the KeyStore
  * singleton, LoginSession and the pay singletons. Pay and login answers are posted to the main
- * looper, so a check of a toast or of the coin text must come after idle().
+ * looper, so a check of a toast or of the coin text must come after idle(). Coins are also checked
+ * in GameState and in a store opened afresh, so a balance held only by the screen would fail.
  */
 package com.melvomex.game.ext;
 
@@ -54,6 +55,14 @@
      */
     private static String money(Activity store) {
         return ((TextView) store.findViewById(R.id.ext_moneyText)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh store of the same type and reads the balance it shows, so a check can tell a
+     * balance kept in GameState from one kept only by the screen that changed it.
+     */
+    private static String reopened(Activity store) {
+        return money(Robolectric.setupActivity(store.getClass()));
     }
 
     /**
@@ -96,12 +105,16 @@
         click(store, R.id.ext_payButton2);
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", money(store));
-
-        // The code applies to one pay only; 0 is a success and takes the balance from 0 to 1000.
+        assertEquals(0, GameState.getCoin());
+
+        // The code applies to one pay only; 0 is a success and takes the balance from 0 to 1000,
+        // both in GameState and in a store opened afterwards.
         MiCommplatform.getInstance().setNextPayCode(0);
         click(store, R.id.ext_payButton2);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", money(store));
+        assertEquals(1000, GameState.getCoin());
+        assertEquals("1000", reopened(store));
     }
 
     @Test
@@ -194,13 +207,36 @@
         // adds nothing, and only 9000 adds 1000. Each setNextStatus lasts one pay.
         click(store, R.id.ext_payButton2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", money(store));
         PayTool.instance.setNextStatus("8000");
         click(store, R.id.ext_payButton2);
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
         assertEquals("0", money(store));
+        assertEquals(0, GameState.getCoin());
         PayTool.instance.setNextStatus("9000");
         click(store, R.id.ext_payButton2);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", money(store));
+        assertEquals(1000, GameState.getCoin());
+        assertEquals("1000", reopened(store));
+    }
+
+    @Test
+    public void paidCoinsPayForExchangesAndOutliveTheScreen() {
+        // Only 9000 adds coins; the 1000 then covers buttons 3 and 8, which together cost 550, and
+        // a store opened afresh shows what is left, as GameState holds it rather than the screen.
+        KeyStore ks = KeyStore.getInstance();
+        int red = ks.get("redKey");
+        ExtNormalActivity store = Robolectric.setupActivity(ExtNormalActivity.class);
+        PayTool.instance.setNextStatus("9000");
+        click(store, R.id.ext_payButton2);
+        assertEquals("1000", money(store));
+        assertEquals(1000, GameState.getCoin());
+        click(store, R.id.ext_payButton3);
+        click(store, R.id.ext_payButton8);
+        assertEquals(red + 1, ks.get("redKey"));
+        assertEquals("450", money(store));
+        assertEquals(450, GameState.getCoin());
+        assertEquals("450", reopened(store));
     }
 }
